The profile settings page only comes alive if its view model is in place before the lifecycle owner is set. Given the view model afterwards, the rows stay empty and taps do nothing. Replacing the view model leaves taps and values tied to the old one, and setting the owner again stacks a second set of observers. The page should work whichever of the two arrives last, follow only the current view model, and stop reacting to taps and value changes once either is cleared. Values already shown may stay until new ones arrive. The usual order must keep working as it does.

All of the page's wiring happens inside setLifecycleOwner. It takes the viewModel field as it is at that moment, returns early if either the owner or the view model is null, and otherwise attaches click listeners and observers that capture that one vm. setViewModel only stores its argument. So the wiring is a snapshot taken at one call, and anything that changes later is missed.

The plainest failure is order. Say the owner is set while viewModel is null, and a view model whose progress is 40 arrives afterwards. Today the first call hits the null check and returns, the second stores the field, and that is the end of it: the avatar has no listener from here, and the completion row is never told about 40. With the new behaviour the second call finds both halves present and wires them, so with a started owner the row becomes visible and reads "40%", and a tap on the avatar posts AVATAR.

The second failure is replacement. Suppose view model A is wired and B is then passed to setViewModel. The listeners still hold A, so a tap on the country row posts COUNTRY to A, and A's observers keep writing to the views. Setting the owner again afterwards only half repairs this. The listeners are overwritten with ones for B, but the new observers are added beside A's. If B reports 100 the row goes GONE, and when A later reports 60 the row comes back with "60%". In the new version A's observers are removed before B's are attached, so B's 100 is what counts and a later 60 from A reaches nothing.

The third case is clearing. With a null owner the early return leaves every click listener in place, still pointing at the captured view model. A null view model has even less effect, because only the field changes. In both cases the page should go quiet, which means something has to remember what was attached.

I therefore move the wiring into one private method, wire, which both setters call after storing their value. The owner needs a field of its own here, since today it exists only as a parameter. wire first undoes whatever an earlier call attached, then checks both halves, then attaches. Neither setter needs to know which came first, and calling either one twice with the same value ends with one set of listeners and observers, not two.

For the undoing I keep a list of Runnables, one per listener or observer, filled by two small helpers, onTap and observe. The tempting shortcut is removeObservers(owner) on each live value, but that drops every observer registered under that owner, including any the page has probably attached to the same values for its own use. Removing exactly the observer I added is safer. Another option is to let the lambdas read the viewModel field at call time. That would fix taps, but the observers would still sit on the old view model's values, so it solves only half the problem.

Recording only what wire itself attached matters for the first call too. When the view model is set before any owner, the list is empty, so nothing is undone and a listener the page may have put on a view beforehand is left alone. The usual order, view model and then owner, ends with the same listeners and the same observers as now. The class is built from a component and a view, and that constructor does not change. The list is initialised with the field, so it is ready as soon as the object exists.

I leave the values on screen alone when something is cleared or replaced. Blanking the rows would be a further visible change, and a new view model normally fills them when its values arrive. The cost is that a value the new view model never delivers keeps its previous text or visibility, which seems acceptable for a page that shows the user's own profile. The row contents keep their present rules, such as the birthday row showing nothing for null or 0.

One limit remains. If code assigns the viewModel field directly after the owner is set, there is no call to react to, so nothing is rewired until one of the setters runs. Assigning the field first and then setting the owner still works, because wire reads the field. I also rely on the four observed values being ordinary LiveData, which their names and their observe calls strongly suggest.

A test should set the two in both orders and expect the same taps and the same progress text. It should replace A with B, change A's progress and expect no effect on the row, then tap the avatar and expect only B to get AVATAR. It should also clear the owner, and separately the view model, and expect a tap to post nothing. Setting the same owner twice should leave one progress observer from this class.

@@ -23,6 +23,10 @@
  */
 public class PersonalSettingBindingImpl extends PersonalSettingBinding {
     public long mDirtyFlags;
+    /** The owner set last; null until there is one and once it is cleared. */
+    private androidx.lifecycle.LifecycleOwner lifecycleOwner;
+    /** Takes back each tap and observer that is wired now. */
+    private final java.util.List<Runnable> undos = new java.util.ArrayList<>();
 
     public PersonalSettingBindingImpl(R1.f_2 component, View root) {
         this(component, root, mapBindings(component, root, 12, null, null));
@@ -48,46 +52,70 @@
     @Override
     public void setViewModel(PersonalSettingViewModel viewModel) {
         this.viewModel = viewModel;
+        wire();
     }
 
-    /** The page sets the view model field, then the lifecycle owner, which wires the taps to the view model's actions. */
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
+        lifecycleOwner = owner;
+        wire();
+    }
+
+    /**
+     * Wires the taps to the view model's actions and the rows to its values once both the view model and the
+     * lifecycle owner are set, whichever comes last. What was wired before is taken back first, so a replaced view
+     * model no longer drives the page, and without a view model or an owner nothing does.
+     */
+    private void wire() {
+        for (Runnable undo : undos) undo.run();
+        undos.clear();
         PersonalSettingViewModel vm = viewModel;
-        if (owner == null || vm == null) return;
+        if (lifecycleOwner == null || vm == null) return;
         // The avatar asks the page for a new picture (the page's AVATAR action).
-        avatarView.setOnClickListener(v -> vm.postAction(PersonalSettingViewModel.Action.AVATAR));
+        onTap(avatarView, v -> vm.postAction(PersonalSettingViewModel.Action.AVATAR));
         // The voice rows: the voice intro (MY_VOICE) and the voice certification (GENDER_VERIFY).
-        getRoot().findViewById(com.lorrovia.zaky.R.id.personal_setting_voice).setOnClickListener(
+        onTap(getRoot().findViewById(com.lorrovia.zaky.R.id.personal_setting_voice),
                 v -> vm.postAction(PersonalSettingViewModel.Action.MY_VOICE));
-        getRoot().findViewById(com.lorrovia.zaky.R.id.personal_setting_gender_verify).setOnClickListener(
+        onTap(getRoot().findViewById(com.lorrovia.zaky.R.id.personal_setting_gender_verify),
                 v -> vm.postAction(PersonalSettingViewModel.Action.GENDER_VERIFY));
         // The birthday, country and tags rows open their editors (BIRTHDAY, COUNTRY, TAGS).
-        getRoot().findViewById(com.lorrovia.zaky.R.id.personal_setting_birthday).setOnClickListener(
+        onTap(getRoot().findViewById(com.lorrovia.zaky.R.id.personal_setting_birthday),
                 v -> vm.postAction(PersonalSettingViewModel.Action.BIRTHDAY));
-        getRoot().findViewById(com.lorrovia.zaky.R.id.personal_setting_country).setOnClickListener(
+        onTap(getRoot().findViewById(com.lorrovia.zaky.R.id.personal_setting_country),
                 v -> vm.postAction(PersonalSettingViewModel.Action.COUNTRY));
-        getRoot().findViewById(com.lorrovia.zaky.R.id.personal_setting_tags).setOnClickListener(
+        onTap(getRoot().findViewById(com.lorrovia.zaky.R.id.personal_setting_tags),
                 v -> vm.postAction(PersonalSettingViewModel.Action.TAGS));
         // The wallet row (points and diamonds) opens the wallet (COINS).
-        linearLayout.setOnClickListener(v -> vm.postAction(PersonalSettingViewModel.Action.COINS));
+        onTap(linearLayout, v -> vm.postAction(PersonalSettingViewModel.Action.COINS));
         // The completion row shows how complete the profile is while under 100 (100 once dismissed); the birthday
         // and country rows show the birthday and the country's flag.
         TextView progressText = getRoot().findViewById(com.lorrovia.zaky.R.id.personal_setting_progress);
-        vm.getProfileProgressLive().observe(owner, progress -> {
+        observe(vm.getProfileProgressLive(), progress -> {
             rootLayout.setVisibility(progress != null && progress < 100 ? View.VISIBLE : View.GONE);
             progressText.setText(progress + "%");
         });
         TextView birthdayText = getRoot().findViewById(com.lorrovia.zaky.R.id.personal_setting_birthday_value);
-        vm.getBirthdayLive().observe(owner, birthday -> birthdayText.setText(birthday == null || birthday == 0 ? null
+        observe(vm.getBirthdayLive(), birthday -> birthdayText.setText(birthday == null || birthday == 0 ? null
                 : new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date(birthday))));
-        vm.getEmojiLive().observe(owner, ((TextView) getRoot().findViewById(com.lorrovia.zaky.R.id.personal_setting_country_value))::setText);
+        observe(vm.getEmojiLive(), ((TextView) getRoot().findViewById(com.lorrovia.zaky.R.id.personal_setting_country_value))::setText);
         // The guild super-admin row shows while the server says the user is a super admin (flagLive) and opens
         // the super-admin page (GUILD_SUPER_ADMIN).
         View superAdminRow = getRoot().findViewById(com.lorrovia.zaky.R.id.personal_setting_super_admin);
-        vm.getFlagLive().observe(owner, shown -> superAdminRow.setVisibility(Boolean.TRUE.equals(shown) ? View.VISIBLE : View.GONE));
-        superAdminRow.setOnClickListener(v -> vm.postAction(PersonalSettingViewModel.Action.GUILD_SUPER_ADMIN));
+        observe(vm.getFlagLive(), shown -> superAdminRow.setVisibility(Boolean.TRUE.equals(shown) ? View.VISIBLE : View.GONE));
+        onTap(superAdminRow, v -> vm.postAction(PersonalSettingViewModel.Action.GUILD_SUPER_ADMIN));
+    }
+
+    /** Sets the view's tap until the next wiring. */
+    private void onTap(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        undos.add(() -> view.setOnClickListener(null));
+    }
+
+    /** Observes the value with the current owner until the next wiring; the page's own observers are left alone. */
+    private <T> void observe(androidx.lifecycle.LiveData<T> live, androidx.lifecycle.Observer<? super T> observer) {
+        live.observe(lifecycleOwner, observer);
+        undos.add(() -> live.removeObserver(observer));
     }
 
     @Override
